When a user opens the inheritor picker right after the screen starts, the sheet appears at once, even if the family or connection list has not come back yet. The user then sees an empty or half-filled picker with no hint that people are still loading. We want the picker to wait until both lists have had their first answer, success or failure, and then open by itself with the selection the user had. While it waits, a short message should say that inheritors are loading. If the user has left that form meanwhile, nothing should pop up.

Today categoryBottomSheetDialog does its work immediately. It assigns this.fragment and goes straight on to prepare the picker, and nothing in it asks whether the data behind the picker has arrived. Its own KDoc admits the gap: the picker gets the family and connection lists "as they stand now, which may still be empty if the requests have not returned". So the weakness is known and documented, but the user is the one who meets it.

The cause is that the activity has no record of whether a request has been answered. The connections field is an ArrayList that starts empty, and an empty list means two different things: the answer has not come yet, or it came and there is nobody to show. Testing isEmpty before opening would therefore be wrong. A user with no connections would never get the picker at all, although that user may still have family members to choose from.

I therefore keep two booleans, familyAnswered and connectionsAnswered, which turn true on the first answer of each observer and stay true. Two separate flags matter, because the two answers come through two separate observers and can arrive in either order. A counter would be worse, since a second answer from one observer could be mistaken for the first answer from the other.

I define an answer as any status other than ApiResponse.Status.LOADING. Failure has to count as well. If only success counted, one failing request would block the picker for as long as the failure lasted, which is worse than what the user has now. With failure included, the picker still opens with whatever the lists hold, just as it would today. The check sits after the when block in each observer, so the branch for the current status has already run before the picker can open. That ordering is what lets the freshly filled list reach the picker.

When categoryBottomSheetDialog is called and both flags are true, it opens the picker directly, so a call made after loading behaves as it does now. Otherwise it stores the call in pendingPicker, and each observer calls openPendingPicker after setting its flag. That function returns early until both flags are true, so neither observer needs to know whether it is the first or the second to answer.

Take a concrete case. The family request has been answered, the connection request has not, and a hosted fragment calls categoryBottomSheetDialog with a selectedList of two people, A and B. Under the present lines, this.fragment is set and the picker is prepared at once, while connections still has size 0. Under the new lines, familyAnswered is true and connectionsAnswered is false, so the call is stored with a copy of A and B and the loading message appears. When the connection answer arrives, connectionsAnswered becomes true and the picker opens with A and B selected and the connections that came with the answer.

A second case is the failing one. Suppose the connection request ends in ApiResponse.Status.ERROR while a call is pending and familyAnswered is already true. The status is not LOADING, so connectionsAnswered becomes true and the picker opens with the family list and an empty connection list. If the status is LOADING instead, neither the flag nor the pending call changes.

I considered opening the sheet early and refreshing it when data arrives. That would need RecipientBottomFragment to offer some way to replace its lists, which is a change to another class and would still show the user an empty sheet first. Disabling the buttons in every hosted fragment until loading ends is another option, but it spreads one rule over many screens. The activity owns both the lists and the method that opens the picker, so the wait belongs here.

The pending call keeps copies of selectedList and selectedCharityList. Today the selection is copied at the moment of the call, and a caller may rely on being free to alter its own list afterwards. Holding only the reference would break that quietly. The price is that a person removed from the form during the wait is still selected when the picker opens, which I accept because the wait should be short. If the user taps again, the new call replaces the pending one, so the latest selection wins and only one sheet opens.

A delayed opening also needs a check that an immediate one does not. The user may go back while waiting, and a sheet for a form that is gone would be confusing, with its result sent to a detached fragment. So openPendingPicker clears pendingPicker first and then opens only if the stored fragment isAdded and the activity is not finishing. Clearing it before the check means that an abandoned call cannot come back on a later answer. Delivery while the activity is stopped should not be a problem, because the observers are bound to the activity's lifecycle and are probably LiveData, which holds values back until the activity is started again.

The user needs feedback, because a tap without visible effect looks like a dead button. I use a plain Toast with a short text, because the wait is not a failure and an error toast would send the wrong signal. The message is shown only when nothing is pending yet, since repeated taps would otherwise queue up several toasts. The text is a literal for now; moving it to a string resource would mean touching a second file.

Callers keep the same signature. BondsClickListener and PetFragmentClickListener both cast the activity and call categoryBottomSheetDialog on it, and those calls compile as before. What changes for them is timing: during the wait, the method returns before a sheet exists, and recipientBottomFragment keeps its previous value, which is null on a fresh screen. The property is already nullable, but it still has to be checked whether any hosted fragment reads it directly after the call.

The assignment of this.fragment moves along with the opening into openRecipientPicker. That keeps the rule that the recorded fragment is the one whose picker is on screen, which is what the done callback needs. The comment on that field names the method that sets it, so it has to change, and so do the KDoc on categoryBottomSheetDialog and the summary at the top of the file.

A test should pin down both arrival orders: family first and connections first, each with a call made before either answer, and each expecting exactly one sheet after the second answer. It should also cover a failed answer releasing the wait, LOADING not releasing it, two calls during the wait leaving only the second selection, and a fragment removed during the wait producing no sheet. Finally, a call made after both answers should open the picker without any loading message.

@@ -3,7 +3,8 @@
  * of the user's profile card. initUI registers observers on two view models, starts loading the
  * user's family members and connections, then reads the launching intent to build an argument
  * bundle and swap in a category, subcategory or item fragment. A hosted fragment opens the
- * inheritor picker through categoryBottomSheetDialog, which records that fragment.
+ * inheritor picker through categoryBottomSheetDialog, which waits until both lists have had their
+ * first answer, then opens the picker and records that fragment.
  * onRecipientBottomDoneClick later drops duplicate picks and hands the rest back to the recorded
  * fragment. saveShareImage draws layoutShare into a bitmap and offers it through the system share
  * chooser.
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -80,11 +82,30 @@
     private val connections = ArrayList<FriendsResult>()
     private var searchText: String = ""
     /**
-     * Set only by categoryBottomSheetDialog. onRecipientBottomDoneClick reads it, so a done click
+     * Set only by openRecipientPicker. onRecipientBottomDoneClick reads it, so a done click
      * before any picker has been opened throws UninitializedPropertyAccessException.
      */
     private lateinit var fragment: Fragment
     var recipientBottomFragment: RecipientBottomFragment? = null
+    /**
+     * Each flag turns true at the first answer to its request, success or failure, and stays true.
+     * An empty list alone cannot tell a missing answer from an answer without people.
+     */
+    private var familyAnswered = false
+    private var connectionsAnswered = false
+    /**
+     * The picker call that waits for the lists, or null when none is waiting.
+     */
+    private var pendingPicker: PendingPicker? = null
+
+    /**
+     * Holds the arguments of a categoryBottomSheetDialog call until the picker can be opened.
+     */
+    private class PendingPicker(
+        val fragment: Fragment,
+        val selectedList: List<FriendsResult>,
+        val selectedCharityList: List<DigitalCharityList>?
+    )
 
     companion object {
         /**
@@ -168,6 +189,12 @@
                     )
                 }
             }
+            // Runs after the branches above, so a waiting picker gets the rebuilt list. A failure
+            // counts as an answer too, otherwise the picker could never open.
+            if (it.status != ApiResponse.Status.LOADING) {
+                familyAnswered = true
+                openPendingPicker()
+            }
         }
         addFamilyMemberViewModel.friendsData.observe(this) {
             when (it.status) {
@@ -214,6 +241,11 @@
                         getString(R.string.something_went_wrong)
                     )
                 }
+            }
+            // Same rule as for the family list: any answer, even a failure, ends the wait.
+            if (it.status != ApiResponse.Status.LOADING) {
+                connectionsAnswered = true
+                openPendingPicker()
             }
         }
         // A "name" extra means a specific category or item was chosen by the caller. Without it,
@@ -395,14 +427,58 @@
     }
 
     /**
-     * Opens the inheritor picker for a hosted fragment and remembers that fragment, so the done
-     * callback can route the selection back to it. The picker gets the family and connection lists
-     * as they stand now, which may still be empty if the requests have not returned.
+     * Opens the inheritor picker for a hosted fragment. While the family or the connection list
+     * has not had its first answer, the call is only stored, and the picker opens by itself once
+     * the missing answer arrives. A further call during that wait replaces the stored one.
      */
     fun categoryBottomSheetDialog(
         fragment: Fragment,
         selectedList: List<FriendsResult>,
         selectedCharityList: List<DigitalCharityList>? = null
+    ) {
+        if (familyAnswered && connectionsAnswered) {
+            openRecipientPicker(fragment, selectedList, selectedCharityList)
+            return
+        }
+        // Only the first call of a wait shows the message, so repeated taps do not queue toasts.
+        if (pendingPicker == null) {
+            Toast.makeText(this, "Loading inheritors, please wait", Toast.LENGTH_SHORT).show()
+        }
+        // The lists are copied here, so the caller may change its own lists during the wait.
+        pendingPicker = PendingPicker(
+            fragment,
+            selectedList.toList(),
+            selectedCharityList?.toList()
+        )
+    }
+
+    /**
+     * Opens the stored picker once both lists have been answered. The stored call is dropped
+     * without opening anything when its fragment is gone or the activity is finishing.
+     */
+    private fun openPendingPicker() {
+        if (!familyAnswered || !connectionsAnswered) {
+            return
+        }
+        val pending = pendingPicker ?: return
+        pendingPicker = null
+        if (pending.fragment.isAdded && !isFinishing) {
+            openRecipientPicker(
+                pending.fragment,
+                pending.selectedList,
+                pending.selectedCharityList
+            )
+        }
+    }
+
+    /**
+     * Shows the picker with the current family and connection lists and remembers the fragment, so
+     * the done callback can route the selection back to it.
+     */
+    private fun openRecipientPicker(
+        fragment: Fragment,
+        selectedList: List<FriendsResult>,
+        selectedCharityList: List<DigitalCharityList>?
     ) {
         this.fragment = fragment
         // The selected list is passed as a mutable copy, and the charity list as a mutable copy or
